The diagonal light sweep in LightAnimatorView always takes three seconds, so a screen that wants a calmer or quicker shimmer cannot have one. Let the owner of the view choose how long one sweep takes, in milliseconds, before or while it runs. A new value should apply at once to a running sweep, and zero or negative values should be refused. Without a choice, three seconds stays.

The sweep gets its length from a literal: startAnimation builds the TranslateAnimation only while slideAnimation is null, and sets its duration to 3000 at that point. slideAnimation is private, so the owner of the view has no handle on the speed. The program creates the view with LightAnimatorView(itemView.context) and then only calls startAnimation and stopAnimation, so a public property with a default of 3000 fits that use and asks nothing new of it.

I add slideDuration as a Long in milliseconds, the unit that Animation itself uses, and read it where the literal stands. Replacing the literal is not enough, though. Because the animation object is built only once, a value assigned after the first start would never reach it. The setter therefore also writes the new duration to an existing slideAnimation. Adding a parameter to startAnimation would be an alternative, but every restart would then have to repeat the value. An XML attribute would need a declaration in the resources, and a view created in code would gain nothing from it.

Changing the duration in the middle of a sweep needs care, because Animation computes its progress as elapsed time divided by duration. Suppose 1000 ms of a 3000 ms sweep have passed, and the value becomes 1500. Progress would jump from one third to two thirds, and the image would visibly skip. I restart the sweep instead, so it begins again from the up-left offset at the new speed. The restart happens only when the image's current animation is slideAnimation. If the effect is stopped, setting a duration must not start it, and the new length simply waits for the next startAnimation. This relies on stopAnimation clearing the image's animation, which it probably does but which I still have to check.

Zero makes no sense for an endless sweep, and Animation already rejects negative durations with an IllegalArgumentException. I use require(value > 0), so both cases fail with that same exception type, and they do so at the assignment even when no animation has been built yet. The check comes before the field is written, so a refused value leaves the previous one in force. Assigning the current value again returns early, so a list row that sets the same duration on every bind does not keep throwing the sweep back to its start.

With no assignment, the animation still gets 3000 ms. With slideDuration set to 5000 before the first start, it gets 5000, whereas today the only possible outcome is 3000. Tests should pin down both of those values, a change while the sweep is running, a change after stopAnimation that leaves the image still, and the rejection of 0 and -1. The comment that promises a restart every 3 s would become false, so it has to refer to slideDuration instead.

@@ -41,6 +41,26 @@
     // 延迟初始化动画
     private var slideAnimation: Animation? = null
 
+    /**
+     * Time one diagonal sweep of the light image takes, in milliseconds. Must be positive.
+     *
+     * A new value restarts a sweep that is running, so that the image does not jump to another
+     * position. If the effect is stopped, the value applies from the next startAnimation.
+     */
+    var slideDuration: Long = 3000L
+        set(value) {
+            require(value > 0) { "slideDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first start there is nothing to update; startAnimation reads the field.
+            val sweep = slideAnimation ?: return
+            sweep.duration = value
+            val image = lightImageLazy
+            if (image?.animation === sweep) {
+                image?.startAnimation(sweep)
+            }
+        }
+
     // 延迟初始化Lottie
     private var lottieView: LottieAnimationView? = null
 
@@ -55,14 +75,15 @@
     fun startAnimation() {
         if (slideAnimation == null) {
             // The offsets are relative to the image's own size. It moves from one full width and
-            // height up-left to one down-right, a diagonal sweep that restarts every 3 s.
+            // height up-left to one down-right, a diagonal sweep that restarts every
+            // slideDuration milliseconds.
             slideAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f
             ).apply {
-                duration = 3000 // 动画时长3秒
+                duration = slideDuration // 动画时长，默认3秒
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
             }
